In the serie edit form, prices get lost or land under the wrong currency. A price that is typed but not confirmed with the field's end icon never reaches the per-currency prices, and picking another currency throws it away. Saving while another currency is shown stores that amount as the serie's single price, which is an MXN amount. A serie that only has the single price is saved with 0.0 for MXN. Typed prices should be kept under the currency they were typed for, and the single price should follow the MXN one. Clearing the field should still erase no per-currency price, and half-typed numbers should be ignored.

The form has one price field and several currencies. The amounts live in `pricesByCurrency`, and the field shows one entry at a time. The question at every moment is which currency the visible text belongs to, and the present code has no steady answer. The `customCurrency` field looks made for that, but it is assigned only inside the end icon's click handler, so for the rest of the form's life it is null or stale.

That handler is also the only place that puts a typed price into the map. The currency listener just overwrites the field with the stored entry of the segment it is told about, and `extractInputData` hands the map to the model without looking at the field first. A user who types a price and goes straight to save therefore saves a map that does not contain it.

Take a map with MXN at 150.5. The field opens as "150.50", the user types "180" and saves. Today `setPricePerFigure` receives 180 while the map still says 150.5, and the next time the form opens it prefers the map and shows "150.50" again. With the change, saving first stores 180.0 under MXN, and the single price is then taken from that entry, so both say 180.

The second fault runs the other way. `extractInputData` parses whatever the field shows into `setPricePerFigure`, whichever currency is selected. With MXN at 150.5 and a second currency showing "8.5", a save sets the single price to 8.5. The form itself uses the single price as the stand-in for the MXN entry when there is no map, so that number is meant to be an MXN amount. Afterwards the same save leaves it at 150.5.

The third case is a serie whose model has no map at all. `initPricesList` fills every currency with 0.0 while the field shows the old single price, say "150.00". Saving untouched stores a map with MXN at 0.0, and the next opening trusts that map and shows "0.00". I want MXN to start from the single price, rounded like any other entry, and the other currencies to keep starting at 0.0.

The common cause is that the form does not remember the currency of the visible text, so that is what I fix. `customCurrency` starts at MXN and changes only when another segment becomes active. One private method, `commitTypedPrice`, reads the field and stores the rounded amount under that currency. The end icon, the currency switch and the extraction before a save or copy all go through it, which leaves a single rule for what a typed price means.

I considered asking the segmented control for its last selected position, as the end icon does now. Inside the selection listener that is the wrong question, because the control has probably moved on already while the text still belongs to the previous currency. Storing on each keystroke through a text watcher is another option, but the form also sets that text from code, so the watcher would have to tell its own writes from the user's. Storing at the moments the text is about to be replaced or used is simpler.

The listener also has an `active` flag that it ignores today. The serie type control in the same form checks its equivalent flag, so the control evidently reports the segment losing selection as well. I return early unless `active` is true; otherwise the departing segment could be taken for the new currency. For an active segment the order matters: store the text under the old currency, then move `customCurrency`, then show the new entry. Tapping the segment that is already selected, if the control reports it as active, keeps what was typed instead of restoring the stored value.

Empty text needs care. The end icon leaves the map alone when the field is empty, and I keep that, because an empty field is also how a currency without an entry is displayed. On save, an empty field sets the single price to 0 today, and I keep that only while MXN is shown. With another currency shown and empty, the single price now follows the MXN entry. Clearing MXN therefore still leaves its map entry in place, exactly as before; giving "cleared" a stored meaning is a separate decision.

Parsing now runs in more places, so malformed text matters more. A lone "." makes `Double.valueOf` throw, and without a guard merely switching currency would crash where today it does not. `commitTypedPrice` catches `NumberFormatException`, logs it in the way the segment setup already logs its exception, and leaves the stored price alone. As the single price is then read from the map, the same text no longer breaks a save either. One visible result is that "19,999" under MXN gives 20 for the single price as well as 20.0 in the map, where the single price used to keep 19.999.

The initial fill has a related trap. If a map exists but lacks MXN, formatting the missing value with "%.2f" produces the text "nu", and a later save fails to parse it. I read the entry for the shown currency first and fall back to the single price only when that currency is MXN and has no entry. Any other currency without an entry shows empty text, which matches what the listener does on a switch.

The view can be built more than once for the same fragment, most likely on the way back from the logo builder. Android then probably restores the text of the price field after the form is filled. If I reset the currency to MXN on each build, a restored amount in another currency would be filed under MXN. So `customCurrency` keeps its value, the control selects `customCurrency.ordinal()`, and the fill uses that same currency. For the same reason `initPricesList` only adds entries that are missing, or prices already stored would go back to their starting values on a serie without a map.

There is one consequence I accept. When the model has its own map, `pricesByCurrency` is that very object, so switching currency now changes the model in memory before anything is saved, as the end icon already does. Working on a copy would isolate an abandoned form, but the copy would have to survive the view being rebuilt, and that is more than this problem calls for. The edit activity still creates the fragment with a serie, a list type and the figures, and nothing about that call changes.

A test should pin the cases above. Typing "180" under MXN and extracting gives 180 in both places. Typing "8,5" under a second currency with MXN at 150.5 stores 8.5 there and leaves the single price at 150.5. A model without a map and a single price of 150 yields MXN 150.0 and 0.0 elsewhere. Switching away and back keeps the typed amount, "." changes nothing, and an empty field under MXN gives a single price of 0 with the map untouched. I should also check that the price layout wraps the same edit text that the extraction reads; the matching names make that very likely.

@@ -6,8 +6,8 @@
  * isFieldsAreCompleted and copies the form into the model with extractInputData. It then sends the
  * model through SerieHelper and, once the update completes, writes prices and exclusive data to
  * every listed figure through updatePriceFigures. The pricesByCurrency map is shared: the currency
- * segment shows its entries, the price end icon writes them and extractInputData stores the map on
- * the model.
+ * segment shows its entries, commitTypedPrice writes the typed price into it and extractInputData
+ * stores the map on the model.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -94,7 +94,8 @@
     private int listType;
     /**
      * Keyed by CustomCurrency.toString(). In onCreateView it is replaced by the model's own map
-     * object when the model has one; otherwise every currency starts at 0.0.
+     * object when the model has one; otherwise MXN starts at the model's single price and every
+     * other currency at 0.0.
      */
     private Map<String, Double> pricesByCurrency = new HashMap<>();
     /**
@@ -133,7 +134,11 @@
     private int color;
     private SegmentedControl<String> segmentedControlCurrency;
     private SegmentedControl segmentedControl;
-    private CustomCurrency customCurrency;
+    /**
+     * The currency whose price the price field shows. It outlives the view, so when the form is
+     * built again the price text and its currency stay together.
+     */
+    private CustomCurrency customCurrency = CustomCurrency.MXN;
     /**
      * Holds the "background" and "text" colours used to style the update snackbar. It stays null
      * when the serie has no theme, and the snackbar then keeps its default colours.
@@ -215,12 +220,38 @@
     }
 
     /**
-     * Puts 0.0 for every currency, so the currency segment listener always finds an entry for each
-     * segment.
+     * Used when the model has no price map. MXN starts at the model's single price and every other
+     * currency at 0.0, so the currency segment listener always finds an entry for each segment.
+     * Entries that already exist are kept, because the view can be built more than once.
      */
     private void initPricesList() {
         for (CustomCurrency currency : CustomCurrency.values()) {
-            pricesByCurrency.put(currency.toString(), 0.0);
+            if (!pricesByCurrency.containsKey(currency.toString())) {
+                double initialPrice = 0.0;
+                if (currency == CustomCurrency.MXN) {
+                    initialPrice = roundTwoDecimals(serieModel.getPricePerFigure());
+                }
+                pricesByCurrency.put(currency.toString(), initialPrice);
+            }
+        }
+    }
+
+    /**
+     * Stores the typed price in pricesByCurrency under the currency the field is showing. Example:
+     * "19,999" becomes "19.999", is rounded to 20.0 and is stored under that currency. Empty text
+     * and text that is not a number leave the map unchanged.
+     */
+    private void commitTypedPrice() {
+        String priceText = collectorEditTextPrice.getText().toString().replace(',', '.');
+        if (priceText.isEmpty()) {
+            return;
+        }
+
+        try {
+            Double price = roundTwoDecimals(Double.valueOf(priceText));
+            pricesByCurrency.put(customCurrency.toString(), price);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -294,13 +325,13 @@
         initViews();
 
         // Segments are added in enum order, so a segment's index equals the currency's ordinal;
-        // that is why MXN.ordinal() selects the MXN segment.
+        // that is why customCurrency.ordinal() selects the segment of the shown currency.
         ArrayList<String> currencyList = new ArrayList<>();
         for (CustomCurrency currency : CustomCurrency.values()) {
             currencyList.add(currency.toString());
         }
 
-        // Using the model's map object directly means prices committed with the end icon change
+        // Using the model's map object directly means prices stored by commitTypedPrice change
         // that same map.
         if (serieModel.getPricesByCurrency() != null) {
             pricesByCurrency = serieModel.getPricesByCurrency();
@@ -312,11 +343,21 @@
         // loads without them.
         try {
             segmentedControlCurrency.addSegments(currencyList);
-            segmentedControlCurrency.setSelectedSegment(CustomCurrency.MXN.ordinal());
+            segmentedControlCurrency.setSelectedSegment(customCurrency.ordinal());
             segmentedControlCurrency.addOnSegmentSelectListener(new OnSegmentSelectedListener<String>() {
 
                 @Override
                 public void onSegmentSelected(SegmentViewHolder<String> holder, boolean active, boolean resetSelectedDrawableIcon) {
+
+                    // The segment that loses the selection must not change the shown currency.
+                    if (!active) {
+                        return;
+                    }
+
+                    // The text still belongs to the previous currency, so it is stored there
+                    // before the field moves on to the new one.
+                    commitTypedPrice();
+                    customCurrency = CustomCurrency.valueOf(holder.getSegmentData());
 
                     // Shows the stored price for the selected currency as String.valueOf of the
                     // Double, for example 150.5 becomes "150.5". It shows empty text when the
@@ -331,27 +372,12 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
 
-        // Commits the typed price into pricesByCurrency for the currently selected currency. A
-        // price typed but never committed here does not reach the map. Example: "19,999" becomes
-        // "19.999", is rounded to 20.0 and is stored under that currency. Empty text leaves the
-        // map unchanged, and the keyboard is hidden in every case.
+        // Stores the typed price at once. Switching currency and saving store it as well, so the
+        // icon is a shortcut that also hides the keyboard.
         textInputLayoutPrice.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textInputLayoutPrice.getEditText() != null && pricesByCurrency != null) {
-                    String selectedCurrency = segmentedControlCurrency.findSegmentByAbsolutePosition(segmentedControlCurrency.getLastSelectedAbsolutePosition()).getSegmentData();
-                    customCurrency = CustomCurrency.valueOf(selectedCurrency);
-                    if (textInputLayoutPrice.getEditText() != null) {
-                        if (textInputLayoutPrice.getEditText() != null) {
-                            Log.d(TAG, textInputLayoutPrice.getEditText().getText().toString());
-                        }
-                        String priceText = textInputLayoutPrice.getEditText().getText().toString().replace(',', '.');
-                        if (!priceText.isEmpty()) {
-                            Double price = roundTwoDecimals(Double.valueOf(priceText));
-                            pricesByCurrency.put(customCurrency.toString(), price);
-                        }
-                    }
-                }
+                commitTypedPrice();
 
                 Utils.hideKeyboard(mContext, textInputLayoutPrice);
             }
@@ -558,19 +584,20 @@
         serieModel.setType(serieType[segmentedControl.getLastSelectedAbsolutePosition()]);
         serieModel.setAlias(collectorEditTextAlias.getText().toString());
         serieModel.setFiguresInSerie(Integer.valueOf(collectorEditTextFiguresInSerie.getText().toString()));
-        // An empty price sets 0. Otherwise a comma decimal is turned into a dot, so "45,50" is
-        // stored as 45.5f.
-        if (collectorEditTextPrice.getText().toString().isEmpty()) {
+        // The single price is an MXN amount, so it follows the MXN entry whichever currency is
+        // shown. An empty field sets it to 0 only while MXN is the shown currency.
+        commitTypedPrice();
+        Double priceMXN = pricesByCurrency.get(CustomCurrency.MXN.toString());
+        if (customCurrency == CustomCurrency.MXN && collectorEditTextPrice.getText().toString().isEmpty()) {
             serieModel.setPricePerFigure(0);
-        } else {
-            String priceFigure = collectorEditTextPrice.getText().toString().replace(',', '.');
-            serieModel.setPricePerFigure(Float.valueOf(priceFigure));
+        } else if (priceMXN != null) {
+            serieModel.setPricePerFigure(priceMXN.floatValue());
         }
 
         serieModel.setAlias(collectorEditTextAlias.getText().toString());
         serieModel.setExclusive(swithButtonExclusive.isChecked());
         serieModel.setExclusiveInfo(collectorEditTextSerieExclusiveInfo.getText().toString());
-        // The map holds only prices committed through the end icon or loaded from the model.
+        // The map holds the prices loaded from the model and those stored by commitTypedPrice.
         serieModel.setPricesByCurrency(pricesByCurrency);
 
         return serieModel;
@@ -705,12 +732,14 @@
 
             String price = "";
 
-            // The MXN entry of the map is preferred over the older single price. It is formatted
-            // with two decimals in the default locale, and any comma becomes a dot, so 150.5 shows
-            // as "150.50" in every locale.
-            if (serieModel.getPricesByCurrency() != null) {
-                price = String.format(Locale.getDefault(), "%.2f", serieModel.getPricesByCurrency().get(CustomCurrency.MXN.toString()));
-            } else {
+            // The entry of the shown currency is preferred. The older single price is an MXN
+            // amount, so it stands in only when MXN has no entry. The price is formatted with two
+            // decimals in the default locale, and any comma becomes a dot, so 150.5 shows as
+            // "150.50".
+            Double storedPrice = pricesByCurrency.get(customCurrency.toString());
+            if (storedPrice != null) {
+                price = String.format(Locale.getDefault(), "%.2f", storedPrice);
+            } else if (customCurrency == CustomCurrency.MXN) {
                 price = String.format(Locale.getDefault(), "%.2f", serieModel.getPricePerFigure());
             }
             if (price.contains(",")) {
